The shop detail screen keeps asking the server for more comment pages after the comments have run out. Each further scroll sends another request and shows the loading dialog, but nothing new appears. Once a page comes back empty, loading should stop and the user should be told there are no more comments.

Today onLoad always increments page and calls PostDataPingLun. The success callback takes mShopCommentInfo.getData().getInfo() as list, appends it to alllist and hands alllist back to the adapter. It does not treat an empty page as the end. Suppose a shop's comments end on page 2 and page 3 comes back empty. The user still sees the loading dialog on every scroll to the bottom. Page 3 adds nothing, and so do the requests for pages 4, 5 and onward. Only a failed request steps page back, so the counter keeps climbing.

I want an activity-level flag, hasMoreComments, that starts true. The success callback sets it to false when the returned list is null or empty. While it is false, onLoad does nothing except call mListView.loadComplete(), so the footer is released the same way the callbacks release it. That call matters: returning without it would probably leave the list stuck in its loading state. I check the flag in onLoad and not inside PostDataPingLun, so page is never incremented for a request that will not be sent. An empty first page is different from running off the end. A shop can simply have no comments, so the "没有更多评论了" toast and the step back of page are only done when page > 1. For a later page, stepping back keeps page on the last page that had comments, which matches how the fail path restores it. Status handling is unchanged: a non-"10001" reply still shows the server message and leaves the flag alone.

Take the example again. Today, page 3 empty leaves page at 3, and the next scroll requests page 4 with the dialog shown. With the change, page 3 empty sets hasMoreComments false, page goes back to 2 and the toast appears. Later onLoad calls send no request and show no dialog. If page 1 is empty, the flag is set and page stays 1, with no toast.

A fresh screen still has the flag true, so calling onLoad right after opening behaves as before. It requests the next page and schedules no carousel tick. A test should stub an empty second comment page, call onLoad twice, and assert that only one extra request is made and that page ends at 1.

@@ -192,6 +192,17 @@
 						return;
 					}
 					list = mShopCommentInfo.getData().getInfo();
+					// An empty page means every comment has been received: later loads are
+					// skipped, and past the first page the counter returns to the last full page.
+					if (list == null || list.size() == 0) {
+						hasMoreComments = false;
+						if (page > 1) {
+							Phone_RepairOutShopDetailActivity.this.page = page - 1;
+							Toast.makeText(Phone_RepairOutShopDetailActivity.this,
+									"没有更多评论了", Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// Pages are appended, so after two pages of 10 comments alllist holds 20 and
 					// the adapter receives the same list again.
 					alllist.addAll(list);
@@ -580,8 +591,17 @@
 		}
 	};
 
+	/**
+	 * Cleared once a comment page comes back empty; onLoad then only ends the list's loading state.
+	 */
+	boolean hasMoreComments = true;
+
 	@Override
 	public void onLoad() {
+		if (!hasMoreComments) {
+			mListView.loadComplete();
+			return;
+		}
 		// The page is incremented before the request; httpRequestDidFail in PostDataPingLun undoes
 		// this if the load fails.
 		page++;
